A recrawl of an index collection always acts on every information type in it. Suppose a caller only needs one type of a multi-type collection recrawled, for example after that type's source data changed. Today the caller still stops every type's load queue, rejects modifications for all types while the clean runs, and re-queues a full rebuild for every type.

It should be possible to recrawl, and optionally clean the queue of, just the chosen types, while the other types keep running and keep accepting modifications. Destroying the index still has to rebuild every type, because recreating the index wipes all of them. Types that do not belong to the collection should be refused.

The manager owns one index that is shared by several information types. Each type has its own `CrawlLoaderAPI` loader and its own `ThreadedCrawlLoader`, looked up through `getOneStarted(this, type, false)`. The three protected recrawl entry points are `selectiveRecrawlEverything`, `selectiveRecrawlModified` and `selectiveRecrawlIds`. Each builds a map from type to `RebuildIdsProvider` by looping over the full `informationTypes` list, then hands that map to the synchronized `completeIndexClean`. That method also loops over `informationTypes`. It closes every loader via `syncedClose`, optionally recreates the index, and then queues a rebuild for every type. So the granularity is fixed at "the whole collection", whatever the caller actually wants.

Callers already think per type. The singleton that drives this class checks whether a requested type is in `getInformationTypes()` before it calls the recrawl methods, but it can only pass that knowledge on as "recrawl everything in this collection". For a collection with two types, call them the first and the second, a request about the second type alone still stops the first type's queue. That throws away whatever was pending there and reloads all of its ids. That is wasted work, and because a queue clean drops pending items, it is also a loss of work that was already queued for an unrelated type.

The same over-reach shows in the `clearing` flag. It is a single volatile boolean, so while any clean runs, `modifyIndex` returns false for every type. Even with a per-type recrawl, the other types would still refuse modifications during the clean unless the flag becomes per type. I replace it with a concurrent set of the types currently being cleaned. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `modifyIndex` reads it from arbitrary threads without holding the manager's monitor. Both `modifyIndex` overloads then ask whether their own type is in that set.

The one real constraint is the index itself. `index.recreate()` wipes the shared index, so documents of every type vanish, not only those of the requested types. A recrawl that destroys the index but rebuilds only some types would leave the rest of the collection empty until some later full rebuild. So when `doCleanIndex` is set, the selection has to widen to all information types. I could refuse such a request instead. But the existing overloads already combine a destroy with a rebuild, and widening keeps the caller's intent ("make this type correct") while keeping the index complete. I log at INFO when a request is widened, so the larger amount of work is not a surprise.

I see two ways to pass the selection down. One is a new parameter on `completeIndexClean`. The other is to let the keys of the `rebuildidsmap` define the selection, since each recrawl method already builds that map and each key is exactly a type that will be rebuilt. I take the second. The map and the set of rebuilt types cannot then disagree, and the argument-free `completeIndexClean()`, which builds a map over all types for `initOpen`, needs no change. Inside the synchronized worker I derive an ordered list by walking `informationTypes` and keeping the types that have a provider. That keeps close and rebuild order the same as today.

As a safety net, the worker throws `IllegalStateException` when `doCleanIndex` is set but the map's key set does not contain all of `informationTypes`. The protected recrawl methods already widen the selection, so this is never reached through them. It guards any future internal caller that builds a partial map and asks for a recreate, which would otherwise silently lose documents.

Validation and widening live in one private helper, `selectTypes`. It rejects any requested type that is not in `informationTypes` with `IllegalArgumentException`. Left alone, such a type would make `getOneStarted` spin up a loader named after this collection for a type whose loader is not in `loaders`, and the `RebuildIdsProvider` would then fail on a null loader inside the worker thread. If `doCleanIndex` is set it returns `informationTypes`. Otherwise it returns the requested types in the collection's order with duplicates folded away, because it iterates `informationTypes` and filters. An empty request without a destroy gives an empty list, which makes the worker a no-op. I do not treat that as an error, because an empty collection passed by today's overloads must keep working as it does now.

Each recrawl method gets an overload with a leading `Collection<CrawlInformationTypeEnum>` parameter. The existing signatures become one-line delegates that pass `informationTypes`. Their arities differ, so there is no overload ambiguity, including for `selectiveRecrawlIds` whose last parameter is also a collection. The existing javadoc on the old overloads ("every information type") stays accurate. For old callers `selectTypes(informationTypes, x)` returns the same list in either branch and logs nothing, because `containsAll` is true. So `CrawlSingleton` keeps its current behaviour exactly. In the new overloads the map-building loops iterate the selected list instead of `informationTypes`, and the rest of each method body, including the final `completeIndexClean(doCleanQueue, doCleanIndex, rebuildidsmap)` call, stays as it is.

In the worker, `clearingTypes.addAll(types)` happens before the loaders are closed, and `removeAll(types)` happens in the same finally block that used to reset the boolean. A failed `recreate` therefore still does not leave modifications blocked. Because the worker is synchronized, two cleans never overlap, so `removeAll` cannot take away a type that another clean just added. The close loop and the rebuild loop both iterate `types`, so unselected loaders are neither closed nor handed a HUGEUPDATE. The comments about the finally reset and about queuing one update per type need small rewording to match.

Here is the first example, with the two-type collection. Under the present lines, `selectiveRecrawlEverything(true, false)` closes both loaders and rejects `modifyIndex(first, id)` with false for the whole clean. It then queues a full reindex for both. Under the new lines, `selectiveRecrawlEverything(singletonList(second), true, false)` closes only the second loader and marks only the second as clearing. A concurrent `modifyIndex(first, id)` returns whatever the first loader's `modifyIndex` returns instead of false. Afterwards one rebuild is queued, for the second type only. The old two-flag call still does exactly what it did.

Here is the second example. `selectiveRecrawlIds(singletonList(second), false, true, ids)` resolves to both types because the index is recreated. It logs that the request was widened, and it then behaves exactly like today's `selectiveRecrawlIds(false, true, ids)`, where every type receives the same id collection. A call naming a type from a different collection fails at once with `IllegalArgumentException`, before any loader is touched or the `clearingTypes` set is changed.

Tests should pin down several things. A restricted clean must not call `syncedClose` on, or queue a rebuild for, unselected types. `modifyIndex` must return false only for the types being cleaned while the clean runs, and must work again for them after a clean whose `recreate` throws. A destroy request with a partial selection must rebuild every type. An unknown type must be rejected without side effects. Finally, the old overloads must produce the same sequence of close, recreate and rebuild calls as before.

For the new code I need `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap` imports. I also want one sentence in the class javadoc saying that a recrawl can be restricted to some of the types unless the index is recreated, since that is now part of what the manager offers.

@@ -9,10 +9,14 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +25,9 @@
  * more {@link CrawlInformationTypeEnum} types, each with its own
  * {@link CrawlLoaderAPI} loader. Loading is dispatched to
  * {@link ThreadedCrawlLoader} instances, one per information type, which
- * publish the loaded items into the shared search engine index.
+ * publish the loaded items into the shared search engine index. A recrawl may
+ * be restricted to some of the information types, unless the index itself is
+ * recreated, in which case every type of the collection is rebuilt.
  */
 final class IndexCrawlMgr {
 	/** Logger for this class */
@@ -105,10 +111,13 @@
 	private final Map<CrawlInformationTypeEnum, CrawlLoaderAPI> loaders;
 	private final IndexAccessWrapper index;
 	/**
-	 * While true, modifyIndex returns false and queues nothing, so no ids are added while loaders
-	 * are closed and the index is recreated.
+	 * Information types whose loaders are currently being closed for a clean. While a type is
+	 * contained, modifyIndex returns false for it and queues nothing, so no ids of that type are
+	 * added while its loader is closed and the index is recreated. Types that are not being
+	 * cleaned keep accepting work.
 	 */
-	private volatile boolean clearing = false;
+	private final Set<CrawlInformationTypeEnum> clearingTypes =
+			Collections.newSetFromMap(new ConcurrentHashMap<CrawlInformationTypeEnum, Boolean>());
 		
 
 
@@ -232,9 +241,29 @@
 		 *             If the lucene index could not be created 
 		 */
 		protected void selectiveRecrawlEverything(boolean doCleanQueue, boolean doCleanIndex) throws IOException {
+			selectiveRecrawlEverything(informationTypes, doCleanQueue, doCleanIndex);
+		}
+
+		/**
+		 * Recrawl all ids of the given information types, optionally cleaning
+		 * their load queues and the index first. The load queues of the other
+		 * types keep running and keep accepting modifications. If the index is
+		 * cleaned, every information type of this collection is recrawled,
+		 * because recreating the index drops the documents of all types.
+		 * 
+		 * @param types
+		 *            the information types to recrawl, all of which must belong
+		 *            to this collection
+		 * @throws IOException
+		 *             If the lucene index could not be created
+		 * @throws IllegalArgumentException
+		 *             If a type does not belong to this collection
+		 */
+		protected void selectiveRecrawlEverything(Collection<CrawlInformationTypeEnum> types, boolean doCleanQueue, boolean doCleanIndex) throws IOException {
+			List<CrawlInformationTypeEnum> selected = selectTypes(types, doCleanIndex);
 			Map<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider> rebuildidsmap = 
 					new HashMap<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider>();
-			for(final CrawlInformationTypeEnum type : informationTypes)
+			for(final CrawlInformationTypeEnum type : selected)
 			{
 				rebuildidsmap.put(type, new ThreadedCrawlLoader.RebuildIdsProvider() {
 					
@@ -256,9 +285,31 @@
 		 */
 		protected void selectiveRecrawlModified(boolean doCleanQueue, boolean doCleanIndex, final long modifiedStart, 
 				final long modifiedEnd, final boolean modifiedIncludeDeleted) throws IOException {
+			selectiveRecrawlModified(informationTypes, doCleanQueue, doCleanIndex, modifiedStart, modifiedEnd, modifiedIncludeDeleted);
+		}
+
+		/**
+		 * Recrawl the ids of the given information types that were modified
+		 * within the given range, optionally cleaning their load queues and the
+		 * index first. The load queues of the other types keep running. If the
+		 * index is cleaned, every information type of this collection is
+		 * recrawled, because recreating the index drops the documents of all
+		 * types.
+		 * 
+		 * @param types
+		 *            the information types to recrawl, all of which must belong
+		 *            to this collection
+		 * @throws IOException
+		 *             If the lucene index could not be created
+		 * @throws IllegalArgumentException
+		 *             If a type does not belong to this collection
+		 */
+		protected void selectiveRecrawlModified(Collection<CrawlInformationTypeEnum> types, boolean doCleanQueue, boolean doCleanIndex,
+				final long modifiedStart, final long modifiedEnd, final boolean modifiedIncludeDeleted) throws IOException {
+			List<CrawlInformationTypeEnum> selected = selectTypes(types, doCleanIndex);
 			Map<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider> rebuildidsmap = 
 					new HashMap<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider>();
-			for(final CrawlInformationTypeEnum type : informationTypes)
+			for(final CrawlInformationTypeEnum type : selected)
 			{
 				rebuildidsmap.put(type, new ThreadedCrawlLoader.RebuildIdsProvider() {
 					
@@ -279,9 +330,30 @@
 		 *             If the lucene index could not be created
 		 */
 		protected void selectiveRecrawlIds(boolean doCleanQueue, boolean doCleanIndex, final Collection<String> ids) throws IOException {
+			selectiveRecrawlIds(informationTypes, doCleanQueue, doCleanIndex, ids);
+		}
+
+		/**
+		 * Recrawl the given ids for the given information types, optionally
+		 * cleaning their load queues and the index first. The load queues of
+		 * the other types keep running. If the index is cleaned, every
+		 * information type of this collection receives the ids, because
+		 * recreating the index drops the documents of all types.
+		 * 
+		 * @param types
+		 *            the information types to recrawl, all of which must belong
+		 *            to this collection
+		 * @throws IOException
+		 *             If the lucene index could not be created
+		 * @throws IllegalArgumentException
+		 *             If a type does not belong to this collection
+		 */
+		protected void selectiveRecrawlIds(Collection<CrawlInformationTypeEnum> types, boolean doCleanQueue, boolean doCleanIndex,
+				final Collection<String> ids) throws IOException {
+			List<CrawlInformationTypeEnum> selected = selectTypes(types, doCleanIndex);
 			Map<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider> rebuildidsmap = 
 					new HashMap<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider>();
-			for(CrawlInformationTypeEnum type : informationTypes)
+			for(CrawlInformationTypeEnum type : selected)
 			{
 				rebuildidsmap.put(type, new ThreadedCrawlLoader.RebuildIdsProvider() {
 					
@@ -298,8 +370,8 @@
 		
 		public boolean modifyIndex(CrawlInformationTypeEnum type, String id) throws InterruptedException
 		{
-			// A false result means the id was not queued because a clean is in progress.
-			if(!clearing)
+			// A false result means the id was not queued because a clean of this type is in progress.
+			if(!clearingTypes.contains(type))
 			{
 				return ThreadedCrawlLoader.getOneStarted(this, type, false).modifyIndex(id);
 			}
@@ -311,7 +383,7 @@
 		
 		public boolean modifyIndex(CrawlInformationTypeEnum type, Collection<String> ids) throws InterruptedException
 		{
-			if(!clearing)
+			if(!clearingTypes.contains(type))
 			{
 				return ThreadedCrawlLoader.getOneStarted(this, type, false).modifyIndex(ids);
 			}
@@ -321,6 +393,43 @@
 			}
 		}
 		
+
+		/**
+		 * Check the requested information types against this collection and
+		 * return them in the order of the collection, without duplicates. If
+		 * the index is to be recreated, all information types are returned,
+		 * because recreating the index drops the documents of every type.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             If a requested type does not belong to this collection
+		 */
+		private List<CrawlInformationTypeEnum> selectTypes(Collection<CrawlInformationTypeEnum> requested, boolean doCleanIndex)
+		{
+			for(CrawlInformationTypeEnum type : requested)
+			{
+				if(!informationTypes.contains(type))
+				{
+					throw new IllegalArgumentException("Information type "+type+" does not belong to index "+this.name);
+				}
+			}
+			if(doCleanIndex)
+			{
+				if(!requested.containsAll(informationTypes))
+				{
+					log.log(Level.INFO, "Index "+this.name+" is recreated, recrawling all of its information types instead of "+requested);
+				}
+				return informationTypes;
+			}
+			List<CrawlInformationTypeEnum> selected = new ArrayList<CrawlInformationTypeEnum>();
+			for(CrawlInformationTypeEnum type : informationTypes)
+			{
+				if(requested.contains(type) && !selected.contains(type))
+				{
+					selected.add(type);
+				}
+			}
+			return selected;
+		}
 
 		private void completeIndexClean() throws IOException
 		{
@@ -342,15 +451,37 @@
 		/**
 		 * Synchronized so that two cleans cannot interleave closing loaders, recreating the index
 		 * and queueing rebuilds.
+		 * <p>
+		 * Only the information types that have a provider in the given map are
+		 * cleaned and rebuilt; the loaders of the other types keep running.
+		 * Recreating the index requires a provider for every information type,
+		 * because the recreated index no longer holds documents of any type.
+		 * 
+		 * @throws IllegalStateException
+		 *             If the index is to be recreated but not all information
+		 *             types would be rebuilt
 		 */
 		private synchronized void completeIndexClean(boolean doCleanQueue, boolean doCleanIndex, Map<CrawlInformationTypeEnum, ThreadedCrawlLoader.RebuildIdsProvider> rebuildidsmap) throws IOException
 		{
+			List<CrawlInformationTypeEnum> types = new ArrayList<CrawlInformationTypeEnum>();
+			for(CrawlInformationTypeEnum type : informationTypes)
+			{
+				if(rebuildidsmap.containsKey(type))
+				{
+					types.add(type);
+				}
+			}
+			if(doCleanIndex && !rebuildidsmap.keySet().containsAll(informationTypes))
+			{
+				throw new IllegalStateException("Index "+this.name+" can only be recreated if all of its information types are rebuilt");
+			}
 			if(doCleanIndex || doCleanQueue)
 			{
-				clearing = true;
+				// Only the cleaned types reject modifications while their loaders are closed.
+				clearingTypes.addAll(types);
 				try
 				{
-					for(CrawlInformationTypeEnum type : informationTypes)
+					for(CrawlInformationTypeEnum type : types)
 					{
 						try
 						{
@@ -371,13 +502,13 @@
 				finally
 				{
 					// Reset in finally so that a failed recreate does not leave modifyIndex
-					// rejecting work.
-					clearing = false;
+					// rejecting work for the cleaned types.
+					clearingTypes.removeAll(types);
 				}	
 			}
-			// Runs even when both flags are false. It queues one HUGEUPDATE per type, whose ids
-			// are resolved later on the loader thread.
-			for(CrawlInformationTypeEnum type : informationTypes)
+			// Runs even when both flags are false. It queues one HUGEUPDATE per selected type,
+			// whose ids are resolved later on the loader thread.
+			for(CrawlInformationTypeEnum type : types)
 			{
 				try{
 					ThreadedCrawlLoader.getOneStarted(this, type, false).modifyIndex(rebuildidsmap.get(type));
